BaseHiltFragment presents itself as a general base for Hilt screens, but on first attach it casts the fragment to GoodsListFragment. Any other screen that extends it fails with a ClassCastException before its done callback runs. A screen whose component does not provide that callback has no way to do something else at that point.

Any fragment should be able to extend this base. By default the done callback should run once per instance, and a subclass should be able to supply its own handling of the component at that moment. GoodsListFragment must keep behaving exactly as it does today, without modification.

Both onAttach overloads finish with the same block. If injected is false, they set it to true, take generatedComponent() as a DoneCallback, cast this to GoodsListFragment and call onDone(). The local holding the fragment cast is never read afterwards. Its only effect is the runtime check, and that check ties an abstract, generically typed base to one concrete screen. The opening comment even describes the cast as part of the normal sequence.

That gives a second screen two separate obstacles. The first is the cast of this, which fails for every instance that is not a GoodsListFragment. The second is the cast of the component to DoneCallback, which fails when the component of the new screen does not implement that type. Removing only the first would help screens that share the callback, but would still leave the others with no place to put their own step. I want to address both, because they meet at the same moment of the lifecycle.

I take a GoodsListFragment on its first attach as the ordinary case. Under the present lines injected goes from false to true, the component is cast to DoneCallback, the fragment cast succeeds and onDone() runs once. On a second attach that gets as far as this block, injected is already true and nothing in it runs. Under the new lines the same instance goes through the same steps in the same order, minus a cast that could not fail for it. The result is one onDone() call on first attach and none later.

Now I take a hypothetical OrderListFragment that extends the base directly and whose component implements DoneCallback. Today injected becomes true, the component cast succeeds, and then the cast of this throws ClassCastException, so onDone() is never reached. With the new lines there is no cast of this, so the component goes to the default handling and onDone() runs once. If that component did not implement DoneCallback, the fragment would override the new hook and receive the component as a plain Object, with no cast made on its behalf.

The shape I choose is one protected method, onHiltComponentReady(Object component), whose default body is the existing DoneCallback cast followed by onDone(). A subclass that does nothing special gets the current behaviour, and one that needs something else replaces it. I keep it non-abstract deliberately. GoodsListFragment extends this class and is concrete, so an abstract method would probably stop it from compiling until it gained an implementation, and it has to work without being touched.

I consider adding a type parameter for the component, so that an override would receive a typed object. GoodsListFragment extends BaseHiltFragment without type arguments, so it would gain nothing, while any subclass that does supply the two existing arguments would stop compiling. An Object parameter matches what generatedComponent() is already used as here, since the present code casts its result too. One cast in an override is a fair price for leaving the class signature alone.

Another option is to test the fragment or the component with instanceof and quietly skip onDone() when the type does not match. I reject that. A screen that expects injection and silently does not get it would surface later as an unset dependency, far from the cause. Keeping the DoneCallback cast in the default means a mismatched component still fails at attach with a ClassCastException, and the remedy is an explicit override rather than a hidden branch.

The once-only guard should not be something a subclass has to remember. If I simply called the hook from each overload inside its own if, the two copies could drift apart as soon as one of them changed. So the guard moves into a private method, deliverHiltComponentOnce(), which both overloads call. An override of the hook then replaces only the handling of the component and, unless it writes to the public injected field, cannot alter how often the base calls it.

Order matters in that private method. The present code sets injected before it asks for the component, so an exception from the component lookup or from onDone() leaves the flag true, and a later attach does not try again. I keep that order and write it down, because the failure can now come from subclass code. Moving the assignment to the end would introduce a retry that nobody asks for and could run a half-finished step twice.

The position after ensureContextWrapper() also stays, in both overloads. That is useful to an override, because contextWrapper is already set when the component arrives. In the Activity overload the state check on the context likewise still comes before any injection, so an attach rejected by that check never reaches the hook. The Context overload keeps its documented difference of not making that check.

The words around the code need the same care. The opening comment says that the overloads cast this to GoodsListFragment, which stops being true, so it has to describe the hook and its default. A short class comment should tell authors of new screens when the default is enough and when to override, and that calling super makes sense only when the component is a DoneCallback. The injected field deserves a sentence as well, since it is public and its early assignment is easy to misread as proof that handling succeeded.

A test should pin down four things. A GoodsListFragment gets exactly one onDone() however many times it attaches to the same activity. A different subclass with a DoneCallback component attaches without an exception and also gets one call. A subclass that overrides the hook without calling super receives the object returned by generatedComponent() once, and no onDone() happens. Finally, when the hook throws on the first attach, injected is true afterwards and a further attach does not call the hook again.

@@ -2,7 +2,8 @@
  * Base fragment that supplies Hilt wiring: a lazily created FragmentComponentManager, a Hilt
  * context wrapper, and a Hilt ViewModel factory. getContext() returns the wrapper, and layout
  * inflation uses it too. Both onAttach overloads build the wrapper first. Then, once per instance
- * via the injected flag, they read generatedComponent(), cast this to GoodsListFragment and call
+ * via the injected flag, they read generatedComponent() and pass it to onHiltComponentReady().
+ * Subclasses may override that method; by default it casts the component to DoneCallback and calls
  * onDone(). The wrapper is built on first attach and kept afterward, so a later attach to a
  * different activity fails the state check in onAttach(Activity).
  */
@@ -32,6 +33,16 @@
 
 import viewmodel.BaseViewModel;
 
+/**
+ * Any fragment may extend this class; nothing here depends on a particular screen.
+ *
+ * <p>If the fragment's generated component implements DoneCallback, there is nothing more to do:
+ * onDone() runs on the first attach. If the component has another type, or the screen needs a
+ * different step at that point, override {@link #onHiltComponentReady(Object)}.
+ *
+ * @param <VB> view binding of the screen
+ * @param <VM> view model of the screen
+ */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -40,6 +51,10 @@
      */
     public boolean contextWrapperReady;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True from the moment the first attach starts to hand over the component. It does not say
+     * that onHiltComponentReady() finished without an exception.
+     */
     public boolean injected;
     public final Object lock;
 
@@ -96,6 +111,33 @@
         }
     }
 
+    /**
+     * Hands the generated component to onHiltComponentReady(), on the first attach only. Both
+     * onAttach overloads call this after ensureContextWrapper().
+     */
+    private void deliverHiltComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first, so a hook that throws is not run again on a later attach.
+        this.injected = true;
+        onHiltComponentReady(generatedComponent());
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the context wrapper is already
+     * built. The default casts the component to DoneCallback and calls onDone().
+     *
+     * <p>An override replaces that step. It should call super only if the component implements
+     * DoneCallback, because the cast fails otherwise.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void onHiltComponentReady(Object component) {
+        DoneCallback doneCallback = (DoneCallback) component;
+        doneCallback.onDone();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,12 +152,7 @@
         ensureContextWrapper();
         // Injection happens at most once per instance. Later attaches only check and reuse the
         // wrapper.
-        if (!this.injected) {
-            this.injected = true;
-            DoneCallback doneCallback = (DoneCallback) generatedComponent();
-            GoodsListFragment goodsListFragment = (GoodsListFragment) this;
-            doneCallback.onDone();
-        }
+        deliverHiltComponentOnce();
     }
 
     @Override
@@ -124,11 +161,6 @@
         // This overload builds the wrapper and injects once, but it does not check that the
         // activity is the same one.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DoneCallback doneCallback = (DoneCallback) generatedComponent();
-            GoodsListFragment goodsListFragment = (GoodsListFragment) this;
-            doneCallback.onDone();
-        }
+        deliverHiltComponentOnce();
     }
 }
